The client apply hooks in Reg sit on a hot path. Every resource reload runs them again, and chunk meshing asks for the render type and tint of each block state it meets. Today's test applies each hook once and checks only the bush's default state. Nothing pins that running the hooks again keeps the results, or that every bush state gets the same cutout type and grass tint.

The existing colour test, recordedRenderTypesAndColoursApplyWhenAsked, builds a fresh BlockColors and ItemColors and calls each Reg.apply* hook once. It then reads back one BlockState, the bush's defaultBlockState(). It expects RenderType.cutout(), GrassColor.getDefaultColor() for tint index 0 with a null level and position, and GrassColor.get(0.5, 1.0) for the item. That covers the first pass only. On a real client the hooks probably run again on every resource reload. Chunk meshing then calls getChunkRenderType and getColor for whatever state sits in the section, and that is the hottest path these recorded values feed. If a second pass left a table empty, or a state other than the default fell back to the solid layer or an untinted colour, the current test would still pass.

I want a separate test, so the existing single-pass check stays as it is and a failure points clearly at re-application. It keeps one BlockColors and one ItemColors and runs all three hooks twice on them, the way a reload would hit tables that already hold the bush. Then it walks every state in BackportedBlocks.BUSH.get().getStateDefinition().getPossibleStates(). For each one it asserts the cutout render type and the default grass colour for tint index 0 with no level. Last, it checks the item tint against GrassColor.get(0.5, 1.0) once. I reuse the same tables on purpose instead of building fresh ones for the second round. A reload re-registers into existing tables, and the vanilla registration calls simply replace the earlier entry for the same block or item. Reg probably keeps its recorded registrations after applying them, but the existing test applies them only once, so that still has to be confirmed.

Some examples. If the bush has only its default state, the loop runs once, and that state must give cutout and GrassColor.getDefaultColor() after two rounds. Under the present test it is checked after one round only. If BushBlock has extra properties, each extra state is checked too, and each must give the same values as the default. Nothing in the present test touches those states. The item stack built from the bush must still give GrassColor.get(0.5, 1.0) after its provider is registered a second time.

Edge cases. ItemBlockRenderTypes is global static state shared with the other test. Applying the same cutout type again writes the same value, so test order does not matter. The null level and null position stay as in the existing test, because a colour provider that reaches into the level would throw there. That is worth pinning, since meshing can ask before a level is attached. The loop uses a plain enhanced for over the returned list, so no new import is needed.

The class header comment says render types and colours reach the game's tables once the apply hooks run. I extend it to say that running them again leaves the same results for every bush state, so the header keeps describing what the class checks.

@@ -2,8 +2,9 @@
  * Checks Reg after Host.load(). A block made through Reg.block sits in the block registry under
  * its id with the chosen properties. Calling Reg.block while Reg.blocks is null throws with a
  * fixed message. Block items exist except for blocks made with noItem. Render types and colours
- * recorded at registration reach the game's tables once the apply hooks run. All tests read the
- * static state that load sets up.
+ * recorded at registration reach the game's tables once the apply hooks run, and running the
+ * hooks again, as a resource reload does, leaves the same results for every state of the bush.
+ * All tests read the static state that load sets up.
  */
 package com.calrevo.backport;
 
@@ -112,4 +113,25 @@
         // arguments GrassColor.get takes.
         assertEquals(GrassColor.get(0.5, 1.0), itemColors.getColor(new ItemStack(BackportedBlocks.BUSH.get()), 0));
     }
+
+    @Test
+    void applyHooksRunAgainKeepTheSameResultsForEveryBushState() {
+        // A resource reload runs the apply hooks again on tables that already hold the bush, so
+        // the same tables get a second round.
+        BlockColors blockColors = new BlockColors();
+        ItemColors itemColors = new ItemColors();
+        for (int round = 0; round < 2; round++) {
+            Reg.applyClientRenderTypes();
+            Reg.applyBlockColors(blockColors);
+            Reg.applyItemColors(itemColors);
+        }
+        // Chunk meshing asks for the render type and tint of each state it meets, so every state
+        // of the bush, not just the default one, must give cutout and the default grass colour.
+        for (BlockState state : BackportedBlocks.BUSH.get().getStateDefinition().getPossibleStates()) {
+            assertSame(RenderType.cutout(), ItemBlockRenderTypes.getChunkRenderType(state));
+            assertEquals(GrassColor.getDefaultColor(), blockColors.getColor(state, null, null, 0));
+        }
+        // The item tint registered twice must still be the grass colour at 0.5 and 1.0.
+        assertEquals(GrassColor.get(0.5, 1.0), itemColors.getColor(new ItemStack(BackportedBlocks.BUSH.get()), 0));
+    }
 }
